Sharing can send out a link that leads nowhere or to the wrong content. If no slug has been set yet, or a slug, content id or content type is blank, the message carries a link with an empty path segment. If the slug changes while the picker is open, Facebook gets a link to different content than the other apps do.

A shared link should always be usable. Without its slug or type it should point to the site address, and an episode without its id should point to its podcast. Every app should receive the text as it stood when the picker opened. Links for complete content must stay as they are.

The link is assembled in `getShareUrl` by string interpolation, and nothing there checks the parts that go into it. Both `audioContentSlug` and `videoContentSlug` start as an empty string, and their KDoc openly says that the link then ends in an empty segment. So the weakness is already documented in the code, but the user who shares still receives a link that probably opens no page.

Take a share of type "stations" before any audio slug is set. The present `else` branch gives the intro string followed by "{shareUrl}/stations/", with nothing after the last slash. For type "podcasts" with contentId "123" the result is "{shareUrl}/podcasts//episodes/123", where the gap sits in the middle of the path. The first link does not name the content the user meant to share, and the second has the episode id but not the podcast it belongs to.

The same thing can happen from the other side. The `feed` branch depends on `contentId` alone, so a blank value gives "{shareUrl}/videos/". MomentsFragment and VideosFragment pass a slug in that position, so an item with a blank slug would reach this branch. A blank `contentType` falls into `else` as well and yields "{shareUrl}//abc" for the audio slug "abc".

There is a second way to send a wrong link, and it comes from the shared state. The text is put into the intent before the picker opens, but the Facebook branch calls `getShareUrl` again after the user has chosen. If the slug moves from "abc" to "xyz" in between, Facebook receives "{shareUrl}/stations/xyz" while any other app receives "{shareUrl}/stations/abc". LaMusicaService sets the audio slug from the current playlist content, so a change behind an open sheet is quite plausible.

For the blank parts I need a fallback that is certain to make sense. Refusing to open the picker is one option, but then a tap on share does nothing and the user is not told why. An error message would need a new string resource, and that reaches beyond this object. Sending the site address keeps sharing alive and still gives the recipient something to open.

I also consider trimming the link to its section, such as "{shareUrl}/stations". That looks closer to the content, but nothing here shows that such section pages exist, so I could be replacing one dead link with another. `shareUrl` itself is the base of every link the object builds, which makes it the only address I can rely on without the slug.

The episode case allows something better. When the id is blank but the audio slug is known, the podcast's own page is "{shareUrl}/podcasts/abc", which is exactly the form the `podcastShow` branch already produces. I use that address together with the `share_audio` intro, because the message is then about the podcast and no longer about one episode. If the slug is blank too, the result is the site address again.

To avoid repeating the check in each branch, I put the joining of segments into one private helper, `contentLink`. It takes the path segments, returns `shareUrl` alone if any of them is blank, and otherwise joins them with slashes below `shareUrl`. Apart from the check for a blank episode id, each branch then only states its segments and its intro text, so a content type added later gets the same protection.

I test with `isBlank` and not with `isEmpty`, because a slug made only of spaces is just as useless in a path. Slugs that contain real text go through untouched: I neither trim nor encode them, since that could alter links that work today. The helper also writes a warning under `TAG` when it falls back, because a blank segment probably means that some screen has not set its slug.

The Facebook problem goes away if the text is built exactly once. I compute it before the sheet opens, log it there, and put it into the intent. The later rebuild then has no purpose, and without it the two branches do the same thing: they start the concrete intent from the fragment's activity. The label and class name check therefore has nothing left to decide, so I let it go together with the `TextUtils` import that only it needs.

Dropping that split does not loosen the guard for a detached fragment. The enclosing condition already requires a non-null `activityInfo` and `fragment.isAdded`, and the inner `isAdded` check in the non-Facebook branch merely repeats it immediately afterwards on the same path. The call also keeps its safe access on `fragment.activity`.

For complete input the output has to be identical, and I check this per branch. Type "stations" with slug "abc" gives "{shareUrl}/stations/abc" under both versions, and "podcasts" with slug "abc" and id "123" gives "{shareUrl}/podcasts/abc/episodes/123". Type "livestream" still uses its own name as the first segment. With an empty slug, "stations" now gives plain "{shareUrl}", and "podcasts" with slug "abc" and a blank id gives "{shareUrl}/podcasts/abc".

One limit remains. A slug that is present but belongs to other content cannot be recognised here, because the object keeps only the last value set. The intro strings are also reused in front of the site address, and it still has to be checked that their wording reads well there. Several comments describe the old behaviour, so the file header, the slug KDoc and the examples in `getShareUrl` have to change along with the code.

A test should pin down the text in the intent for each content type with complete values, so that existing links cannot drift. It should then cover an empty slug, a slug of spaces, a blank id for "feed" and for "podcasts", and a blank type. One more case should open the sheet, set a different slug, choose Facebook, and expect the text that belongs to the first slug.

@@ -2,14 +2,15 @@
  * Builds a share message with a content link and shows it in a bottom-sheet picker of apps that
  * accept plain-text sends. The sheet and the audio and video slugs are shared object state, set
  * through the setters before onShare runs. getShareUrl chooses the path by contentType. Most types
- * use a stored slug, while feed and podcast episodes use contentId. When the user picks an app,
+ * use a stored slug, while feed and podcast episodes use contentId. If a part that the path needs
+ * is blank, the link falls back to a page that can be reached without it. The message is built
+ * once, before the sheet opens, and is the same for every app. When the user picks an app,
  * the send intent is started from the fragment's activity.
  */
 package com.raltalin.lamusica.util20
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.raltalin.lamusica.R
@@ -26,8 +27,9 @@
     private val shareUrl = LamusicaNetworkBuilder.remoteConfigResponse.baseUrls.shareUrl
     private var bottomSheetLayout: BottomSheetLayout? = null
     /**
-     * Shared by all callers, so the last slug set wins. If none was set, the link ends in an empty
-     * segment, such as "{shareUrl}/podcasts/".
+     * Shared by all callers, so the last slug set wins. If none was set, or the last one is blank,
+     * links that need it point to shareUrl itself. The slug is read before the sheet opens, so
+     * setting another one does not affect a picker that is already on screen.
      */
     private var audioContentSlug = ""
     private var videoContentSlug = ""
@@ -69,11 +71,13 @@
                 Intent.EXTRA_TITLE,
                 "La Musica"
             )
-            // The link is placed in the intent before the picker opens, so every target receives
-            // it.
+            // The text is built once, before the picker opens, so every target receives the link
+            // of the content being shared, even if a slug changes while the sheet is open.
+            val shareText = getShareUrl(fragment.requireContext(), contentId, contentType)
+            Log.d(TAG, shareText)
             intent.putExtra(
                 Intent.EXTRA_TEXT,
-                getShareUrl(fragment.requireContext(), contentId, contentType)
+                shareText
             )
             it.showWithSheetView(
                 IntentPickerSheetView(
@@ -83,35 +87,10 @@
                     // A null selection, or a fragment that has been detached since the sheet
                     // opened, skips starting anything.
                     if (activityInfo != null && fragment.isAdded) {
-                        // Facebook is detected either by a label equal to "Facebook" or by a
-                        // component class name containing the Facebook app's package.
-                        val isFBSelected = activityInfo.componentName != null
-                                && !TextUtils.isEmpty(activityInfo.componentName.className)
-                                && activityInfo.componentName.className.contains("com.facebook.katana")
-                        if ((!TextUtils.isEmpty(activityInfo.label)
-                                    && activityInfo.label == "Facebook")
-                            || isFBSelected
-                        ) {
-                            // Rebuilds the link from the current slug state, so a slug changed
-                            // while the sheet was open alters the text sent to Facebook.
-                            val url = getShareUrl(fragment.requireContext(), contentId, contentType)
-                            intent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                url
-                            )
-                            fragment.activity?.startActivity(
-                                activityInfo.getConcreteIntent(intent)
-                            )
-                            Log.d(TAG, url)
-                        } else {
-                            // The non-Facebook path also checks that the fragment is still
-                            // attached before starting the chosen activity.
-                            if (fragment.isAdded) {
-                                fragment.activity?.startActivity(
-                                    activityInfo.getConcreteIntent(intent)
-                                )
-                            }
-                        }
+                        // The intent already carries the text, which is the same for every app.
+                        fragment.activity?.startActivity(
+                            activityInfo.getConcreteIntent(intent)
+                        )
                     }
                 })
         }
@@ -126,30 +105,56 @@
         // Example with contentId "123" and audio slug "abc": type "stations" gives
         // "{shareUrl}/stations/abc" without the id, "podcasts" gives
         // "{shareUrl}/podcasts/abc/episodes/123", and "feed" gives "{shareUrl}/videos/123".
+        // With a blank audio slug, "stations" and "podcasts" both give "{shareUrl}". With a blank
+        // contentId, "podcasts" gives "{shareUrl}/podcasts/abc" and "feed" gives "{shareUrl}".
         return when (contentType) {
             podcastShow -> { // Podcast Show Page
-                context.getString(R.string.share_audio) + " $shareUrl/podcasts/$audioContentSlug"
+                context.getString(R.string.share_audio) + " " +
+                        contentLink("podcasts", audioContentSlug)
             }
 
             // contentType itself becomes the path segment, so "livestream" yields
             // "{shareUrl}/livestream/{videoSlug}".
             videos, video, livestream -> { // Full Videos Page
-                context.getString(R.string.share_video) + " $shareUrl/$contentType/$videoContentSlug"
+                context.getString(R.string.share_video) + " " +
+                        contentLink(contentType, videoContentSlug)
             }
 
             feed -> { // Video Episode Page
-                context.getString(R.string.share_video) + " $shareUrl/videos/$contentId"
+                context.getString(R.string.share_video) + " " +
+                        contentLink("videos", contentId)
             }
 
             podcastsEpisode -> { // Audio Episode Page
-                context.getString(R.string.share_episode) + " $shareUrl/$contentType/$audioContentSlug/episodes/$contentId"
+                if (contentId.isBlank()) {
+                    // Without an id the episode cannot be addressed, so its podcast is shared,
+                    // with the same text as for podcastShow.
+                    context.getString(R.string.share_audio) + " " +
+                            contentLink("podcasts", audioContentSlug)
+                } else {
+                    context.getString(R.string.share_episode) + " " +
+                            contentLink(contentType, audioContentSlug, "episodes", contentId)
+                }
             }
 
             else -> { // Audio Full Page
                 // Any type not listed above, including unknown strings, lands here and is used
-                // verbatim as a path segment.
-                context.getString(R.string.share_audio) + " $shareUrl/$contentType/$audioContentSlug"
+                // verbatim as a path segment, unless it is blank.
+                context.getString(R.string.share_audio) + " " +
+                        contentLink(contentType, audioContentSlug)
             }
         }
     }
+
+    /**
+     * Joins the segments with slashes below shareUrl. A blank segment would leave a gap in the
+     * path, so in that case the result is shareUrl alone.
+     */
+    private fun contentLink(vararg segments: String): String {
+        if (segments.any { it.isBlank() }) {
+            Log.w(TAG, "Blank segment in ${segments.joinToString("/")}, sharing the site address")
+            return "$shareUrl"
+        }
+        return segments.joinToString(separator = "/", prefix = "$shareUrl/")
+    }
 }
